The incoming-call notification reads badly in several everyday cases. When the server sends a caller name that is blank or JSON null, the title comes out empty or as the literal word "null" instead of the usual "Участник Круга". On a secure lock screen the private notification collapses to the system's generic hidden-content placeholder, with no hint that a call is ringing and no way to decline it. The channel also has no description in system settings. The notification should always carry a readable title and show a clear, caller-free call notice with its actions on the lock screen.

The resolve step in push() takes the caller's name with peer.optString("name", "Участник Круга") and hands it straight to render(), which uses it as the content title. The fallback only applies when the key is missing. Android's org.json turns a JSON null into the text "null", so a peer object with "name": null produces a notification titled "null". A name of "" or "   " produces a title that is empty or only whitespace. For a call notification, the title is what the user reads first, so both results are poor.

The second gap is the lock screen. render() marks the notification VISIBILITY_PRIVATE, which is right because the caller's name should not show on a locked device. However, no public version is supplied. On a secure lock screen the system then shows only its generic hidden-content placeholder. The ringtone plays insistently and the user sees nothing that says it is a call, and nothing to decline it with, until they unlock. The intent was to hide the name, not the fact that a call is ringing.

Smaller points in the same area: the NotificationChannel is created with a name but no description, so the channel's page in system settings gives no explanation of what it does. The string "Входящий звонок в Круге" is also typed twice, once for setContentText and once for the BigTextStyle body, and the action labels "Отклонить" and "Ответить" are inline literals. The lock-screen copy needs those same labels, and repeating the literals a third and fourth time would invite drift.

For the name, I add a small private helper, caller(peer), which push() calls in place of the optString expression. It checks peer.isNull("name") first. That covers both a missing key and an explicit JSON null. Otherwise it takes optString("name", "") and trims it, and an empty result falls back to the existing text, now held in a constant UNKNOWN_CALLER. Examples: {"id":"u1","name":"Анна"} gives "Анна" today and after the change. {"name":null} gives "null" today and "Участник Круга" after. {"name":"  "} gives a blank title today and "Участник Круга" after. {"name":" Анна "} loses its outer spaces. A missing "name" key still gives "Участник Круга", as before.

I do the cleanup in push() rather than in render() because push() is where the JSON is read. render() is synchronized and receives plain strings, and it should stay about showing or suppressing the notification. Checking for a literal "null" string instead of using isNull would wrongly replace a real name spelled that way. isNull inspects the JSON value itself, so it avoids that.

For the lock screen, I build a second, redacted Notification in a private helper and attach it with setPublicVersion. It keeps VISIBILITY_PRIVATE on the main notification. The public copy uses the same channel, small icon, CATEGORY_CALL and content intent. Its title is a generic "Входящий звонок" with a prompt to unlock to see who is calling, and it carries the decline and answer actions. It does not contain the name.

I considered switching the main notification to VISIBILITY_PUBLIC. That would put the caller's name on every locked screen, which is exactly what PRIVATE was chosen to avoid. A public version is the mechanism the platform provides for this case. I also considered leaving actions off the public copy, but then a ringing, insistent notification could not be silenced from the lock screen without unlocking.

The decline action is a broadcast to CallActionReceiver. From the lock screen it therefore behaves as it does in the shade: the receiver dismisses the notification and sends the decline through declineAsync. The answer and open intents are the same PendingIntents the main notification uses. Whatever the system and MainActivity do when an activity is launched from a locked device applies unchanged.

For the channel, I add setDescription right after the channel is constructed. The existing comment says recreating the channel leaves sound and vibration alone. I extend it to note that name and description are refreshed on recreation, so the description also reaches users who already have the channel. That is why setting it on every render() is enough and no migration is needed. The channel id, importance, sound and vibration stay as they are.

The shared texts become constants next to CHANNEL. INCOMING is used for the content text and the big-text body. DECLINE and ANSWER are used for the action labels in both the main and the public notification. UNKNOWN_CALLER is package-visible, like CHANNEL, in case other code or a test wants to compare against it. The shown strings themselves do not change. The notification tag "call:<id>", the id NOTIFICATION, the PendingIntent data URIs and extras, and the "calls" and "push" preferences are untouched, so dismiss() and clear() keep finding the notification as before. I also update the file's header comment to mention the caller-name title and the lock-screen copy.

Edge cases. The catch block in resolve still covers a missing "peer" object or "id". caller() itself cannot throw on a present peer object, so a bad name no longer risks anything. The route check before render() is unaffected. Names with internal spaces keep them. Only the ends are trimmed.

A test should pin down caller() for a normal name, a missing key, JSON null, an empty string, a whitespace-only string and a padded name. An instrumented check could confirm that a rendered notification has a non-null publicVersion whose title does not contain the caller's name, carries two actions, and that the channel now reports a description.

@@ -2,7 +2,8 @@
  * Shows, suppresses and clears incoming-call notifications that arrive as push payloads. push()
  * checks the payload against the stored "push" settings and extracts the call id. It then looks up
  * the caller through CallApi on a single background worker, and render() posts a ringing
- * notification with open, answer and decline actions. dismiss() cancels that notification and
+ * notification with open, answer and decline actions, titled with the caller's name, plus a
+ * redacted copy for the lock screen that leaves the name out. dismiss() cancels that notification and
  * records in the "calls" preferences a time before which render() will not show the same call
  * again. render and dismiss are synchronized on the class, so their checks and writes do not
  * interleave.
@@ -35,6 +36,11 @@
 final class CallNotifications {
     static final int NOTIFICATION = 7;
     static final String CHANNEL = "krug-incoming-calls";
+    /** Title used when the server sends no usable caller name. */
+    static final String UNKNOWN_CALLER = "Участник Круга";
+    private static final String INCOMING = "Входящий звонок в Круге";
+    private static final String DECLINE = "Отклонить";
+    private static final String ANSWER = "Ответить";
     /**
      * One thread, so caller lookups from push() and declines from declineAsync run one at a time,
      * in the order they were submitted.
@@ -114,7 +120,7 @@
                 if (!PushContext.route("/mail?peer=" + Uri.encode(peer.getString("id"))).equals(path)) {
                     return;
                 }
-                render(context, call, owner, path, peer.optString("name", "Участник Круга"), expires);
+                render(context, call, owner, path, caller(peer), expires);
             } catch (Exception ignored) {
                 // Any failure, such as a network error or a missing peer field, cancels the
                 // notification and suppresses the call for three minutes.
@@ -158,8 +164,10 @@
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Recreating an existing channel is allowed and leaves its sound and vibration settings as
-        // they were.
+        // they were; its name and description are refreshed, so the description below also
+        // reaches users who already have the channel.
         NotificationChannel channel = new NotificationChannel(CHANNEL, "Входящие звонки Круга", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Звонок звучит, пока вы не ответите, не отклоните его или он не истечёт");
         channel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
@@ -180,18 +188,21 @@
         Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(name)
-                .setContentText("Входящий звонок в Круге")
+                .setContentText(INCOMING)
                 .setContentIntent(open)
                 .setCategory(Notification.CATEGORY_CALL)
+                // On a secure lock screen the private notification is replaced by the public
+                // version, which says a call is ringing and keeps the actions but not the name.
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockscreen(context, open, answer, decline))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setTimeoutAfter(Math.min(45_000L, timeout));
         builder.setStyle(new Notification.BigTextStyle()
-                .bigText("Входящий звонок в Круге")
+                .bigText(INCOMING)
                 .setSummaryText("Круг Края"));
-        builder.addAction(new Notification.Action.Builder(null, "Отклонить", decline).build())
-                .addAction(new Notification.Action.Builder(null, "Ответить", answer).build());
+        builder.addAction(new Notification.Action.Builder(null, DECLINE, decline).build())
+                .addAction(new Notification.Action.Builder(null, ANSWER, answer).build());
         Notification notification = builder.build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
         // opened.
@@ -223,6 +234,37 @@
     }
 
     /**
+     * The caller's display name from the peer object, trimmed. A missing key, a JSON null or a
+     * blank name gives UNKNOWN_CALLER, so the notification never has an empty or "null" title.
+     */
+    private static String caller(JSONObject peer) {
+        String name = peer.isNull("name") ? "" : peer.optString("name", "").trim();
+        return name.isEmpty() ? UNKNOWN_CALLER : name;
+    }
+
+    /**
+     * The copy shown on a secure lock screen in place of the private notification: it says that
+     * a call is ringing and offers the same decline and answer actions, but leaves out the
+     * caller's name.
+     */
+    private static Notification lockscreen(
+            Context context,
+            PendingIntent open,
+            PendingIntent answer,
+            PendingIntent decline
+    ) {
+        return new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Входящий звонок")
+                .setContentText("Разблокируйте экран, чтобы увидеть, кто звонит")
+                .setContentIntent(open)
+                .setCategory(Notification.CATEGORY_CALL)
+                .addAction(new Notification.Action.Builder(null, DECLINE, decline).build())
+                .addAction(new Notification.Action.Builder(null, ANSWER, answer).build())
+                .build();
+    }
+
+    /**
      * Cancels the notification and stores now + 180000 ms, so render ignores this call for three
      * minutes even if a late push arrives.
      */
